The lookup of the last maintenance date for a plan, asset and company always answers with the latest date on any closed order. There is no way to ask what that date was as of a given moment, so a report on a past period shows maintenance done after it. Callers should be able to give an inclusive upper limit. Existing calls must keep returning what they return today.

getUltimaDataManutencao builds one of two MAX queries. With opcaoPesquisa equal to 1 it takes MAX(e.dataHoraFinal); with anything else it takes MAX(fechamento.ordemServico.dataProgramada). Both narrow by plan, asset, company and osFechada = 1, and neither compares the date itself with anything. A caller interested in the situation at the end of March therefore gets a June date as soon as a June order is closed. It cannot repair that afterwards, because the aggregate has already thrown the earlier dates away.

The limit has to go into the WHERE clause, before MAX is applied. I do not want to express it through a new opcaoPesquisa value: the else branch accepts every value other than 1, so claiming 3, for example, would change what that value gives now, and a Short cannot carry a date anyway. Instead I add getUltimaDataManutencaoAte, which takes the same four arguments plus a Timestamp dataLimite, and move the query building there. The present method keeps its signature and delegates with a null limit. Copying the two queries into a second method would leave two sets of conditions to keep in step. The DAO is handed out by getDAOEquipamento in CoreDAOFactory, which just constructs it, so nothing is needed there.

Each branch must restrict the same field it maximises: e.dataHoraFinal for option 1, the order's dataProgramada otherwise. Both conditions use <= and the same parameter name, so a single binding after the three setLong calls serves either query. That binding has to sit behind the same null test as the conditions, since Hibernate rejects a parameter the query does not contain. A null dataLimite means no limit, so the comment about missing arguments yielding null needs to exclude it.

Suppose option 1 and two closed orders for the same plan, asset and company, with dataHoraFinal 2023-03-10 17:00 and 2023-06-20 09:30. Today the answer is 2023-06-20 09:30 and nothing the caller passes can alter that. With dataLimite 2023-03-31 23:59:59 the new method gives 2023-03-10 17:00; with 2023-01-31 00:00 no row qualifies, MAX yields null, and null comes back as it does for a plan with no closed orders. The old method still gives 2023-06-20 09:30, because with a null limit the query text and its bindings are the same as before.

Two points deserve a mention to callers. The comparison is to the instant, so a limit at midnight on 31 March leaves out work finished later that day. The limit also applies to the maintenance date, not to when the order was closed: an order dated in March but closed in April still counts for a March limit. Tests should pin down a date exactly equal to the limit, one just after it, a limit earlier than every date, and a null limit matching the old method, each for option 1 and for another value such as 2.

@@ -35,9 +35,21 @@
 		return (Equipamento) q.uniqueResult();
 	}
 
+	/**
+	 * Returns the latest maintenance date among all closed orders, with no upper limit on the date.
+	 */
 	public Timestamp getUltimaDataManutencao(PlanoManutencaoAtivo planoManutencaoAtivo, Equipamento ativo, Empresa empresa, Short opcaoPesquisa) {
-		// A missing argument, or a plan without identificador, yields null before a session is
-		// touched.
+		return getUltimaDataManutencaoAte(planoManutencaoAtivo, ativo, empresa, opcaoPesquisa, null);
+	}
+
+	/**
+	 * Returns the latest maintenance date that is not after dataLimite, or null when there is none.
+	 * The limit is inclusive and is compared with the same date that opcaoPesquisa selects, not with
+	 * the moment the order was closed. A null dataLimite means no limit.
+	 */
+	public Timestamp getUltimaDataManutencaoAte(PlanoManutencaoAtivo planoManutencaoAtivo, Equipamento ativo, Empresa empresa, Short opcaoPesquisa, Timestamp dataLimite) {
+		// A missing argument other than dataLimite, or a plan without identificador, yields null
+		// before a session is touched.
 		if (planoManutencaoAtivo == null || planoManutencaoAtivo.getIdentificador() == null || ativo == null || empresa == null || opcaoPesquisa == null)
 			return null;
 		String query = "";
@@ -46,15 +58,22 @@
 		if (opcaoPesquisa.equals((short) 1)) {
 			query = query + "SELECT MAX(e.dataHoraFinal) FROM Executante e " + "INNER JOIN e.fechamentoOrdemServico.ordemServico.planosManutencaoAtivo plano " + "WHERE plano.identificador = :idPlanoManutencaoAtivo " + "AND e.fechamentoOrdemServico.ordemServico.equipamento = :idAtivo "
 					+ "AND e.fechamentoOrdemServico.ordemServico.empresa.identificador = :idEmpresa " + "AND e.fechamentoOrdemServico.osFechada = 1 ";
+			if (dataLimite != null)
+				query = query + "AND e.dataHoraFinal <= :dataLimite ";
 		} else {
 			query = query + "SELECT MAX(fechamento.ordemServico.dataProgramada) FROM FechamentoOrdemServico fechamento " + "INNER JOIN fechamento.ordemServico.planosManutencaoAtivo plano " + "WHERE plano.identificador = :idPlanoManutencaoAtivo "
 					+ "AND fechamento.ordemServico.equipamento.identificador = :idAtivo " + "AND fechamento.ordemServico.empresa.identificador = :idEmpresa " + "AND fechamento.osFechada = 1 ";
+			if (dataLimite != null)
+				query = query + "AND fechamento.ordemServico.dataProgramada <= :dataLimite ";
 		}
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createQuery(query);
 		q.setLong("idPlanoManutencaoAtivo", planoManutencaoAtivo.getIdentificador());
 		q.setLong("idAtivo", ativo.getIdentificador());
 		q.setLong("idEmpresa", empresa.getIdentificador());
+		// The parameter exists in the query only when a limit was given.
+		if (dataLimite != null)
+			q.setTimestamp("dataLimite", dataLimite);
 		List result = q.list();
 		// The aggregate yields one row, which holds null when no closed order matches, so null
 		// comes back in that case too.
